The level label over the seek bar lands in the wrong place when the sport info comes back before the screen has finished its first layout. The bar has no width yet, so the label sits near the start of the row instead of over the user's level. The label should be placed correctly whenever the data arrives.

`showlevel` reads `seekView.getWidth()` and `seeklevelTv.getWidth()`, computes a left margin of `x * (level / 9f) - t_w / 2` plus 20 dp, and applies it at once. Its own comment admits that both widths are 0 before layout. The sport-info response can easily arrive before the activity's first layout pass, since the request is posted from `initData`. When it does, the margin collapses to just the 20 dp offset and the label stays there, because nothing recomputes it later.

For a 900 px bar, level 3 and a 60 px label, the code today gives 0 − 0 + 20 dp when it runs before layout. After layout it gives 300 − 30 px + 20 dp. With the new behaviour, the early call waits and then produces the second value.

I want the label placed correctly regardless of timing. Posting a Runnable to the view is one option, but it does not guarantee a layout has happened by then. The file already uses a global-layout listener on `userBg` to wait for measured sizes. Reusing that mechanism on the seek bar fits the code's own approach. If the bar has width 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores passes where the width is still 0. Once the bar is measured, it removes itself and calls `showlevel` again with the same arguments. When the bar is already laid out, as on a pull-to-refresh, the path is unchanged.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but works on every API level this activity can run on, while the newer name needs API 16. The anonymous class captures `seekView` and `level`, so those parameters become final. This is invisible to the static `showLevel` entry point, and the callback keeps calling it exactly as before. The import for `ViewTreeObserver` is needed. The label's width is still read at placement time, so it counts only if the label has been measured by then. The stale comment about zero widths gets rewritten to describe the waiting.

One edge case: if two responses arrive before layout, two listeners are queued and both place the label. The later call's level most likely wins, which is acceptable. A test should call `showLevel` on an unmeasured bar and check that the margin matches the measured width after layout. It should also check that an already-measured bar is placed immediately, with the animation played once per placement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -287,8 +288,24 @@
 	/**
 	 * level must be 1..9 or the levels lookup goes out of bounds.
 	 */
-	private void showlevel(SmashLevelSeekView seekView, int level) {
-		// Both widths are 0 before layout, which would put the label near the start of the row.
+	private void showlevel(final SmashLevelSeekView seekView, final int level) {
+		// Before layout the bar has no width, which would put the label near the start of the
+		// row, so wait for the first layout pass that measures the bar and place the label then.
+		if (seekView.getWidth() == 0) {
+			seekView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (seekView.getWidth() == 0) {
+								return;
+							}
+							seekView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							showlevel(seekView, level);
+						}
+					});
+			return;
+		}
 		float x = seekView.getWidth();
 		float t_w = seeklevelTv.getWidth();
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
